A device whose Android ID is missing, or is a placeholder with a run of nine zeros, never gets a proper device id. Today the raw placeholder is sent as `device_id` and nothing is saved, so many unrelated devices report the same value. Such devices should instead get a generated, device-specific id, which is saved and reused like any other device id.

`getDeviceId` first checks the in-memory field, then `StoreUtils`. Only after that does it read the Android ID through `GUtils.getAndroidId`. When that ID is non-empty and contains no "000000000", it is mixed with `getAppDeviceInfo()`, passed through `UUIDUtils.getUDid` with type "1", and stored. For the other two outcomes it does something worse. A placeholder ID such as "0000000000000000" is left in `deviceId` unchanged and returned as it is, and it is never stored. An empty Android ID leaves `deviceId` empty. Login and visitor login both send this value as `device_id`. Every device that reports the placeholder therefore shows up as the same device, and the raw placeholder never goes through `getUDid`. The existing nine-zero check shows that the code already treats such IDs as worthless, yet it still hands them out as an identifier.

I want the bad-ID case to fall back to a seed that is actually unique. `getUUID` already does this: it takes `UUIDUtils.getRandomUUID()`, mixes it with the device info, and stores the result. I can use the same approach for the device id. The Android ID stays the preferred seed. If it is empty or contains the nine-zero run, the seed becomes a random UUID. Either way the seed is mixed with `getAppDeviceInfo()` under type "1" and saved under `U8_DEVICE_ID`. The stored format, the key and the `getUDid` type therefore stay exactly as they are today. I could also try to reuse the visitor uuid as the seed, but that would tie two identifiers together that the server probably treats as independent. I also put the validity test in a small private helper, so that the empty check and the nine-zero check sit in one place instead of being split across nested conditions.

Two examples. With Android ID "a1b2c3d4e5f60718", both the present and the new code compute `getUDid("1", "a1b2c3d4e5f60718" + info)` and store it, so the result is identical. With Android ID "0000000000000000", the present code returns "0000000000000000" on every launch and stores nothing. The new code computes `getUDid("1", randomUuid + info)`, stores it, and returns that stored value on every later launch. An empty Android ID now follows the same path as the placeholder instead of giving an empty `device_id`.

Devices that already have a stored id are not affected, because the stored value is read before any seed is considered. Devices that used to receive the raw placeholder will report a new, stable value once, which is the point of the fix. If `getRandomUUID` ever returns empty, nothing is stored and `deviceId` keeps the empty result from `StoreUtils`, so the next call tries again. That is no worse than today. The comments inside `getDeviceId` currently describe returning the raw ID, so they have to be rewritten to describe the fallback.

A test should pin down four things: a valid Android ID produces the same stored value as before; an all-zero or empty Android ID produces a stored value that is not the raw ID; a second call returns that same value; and a pre-existing stored id is returned untouched.

@@ -126,6 +126,14 @@
 	private static final String LOCK_DEVICE_ID = "F6FADF97DFF71B1E35334FFED652B072";
 
 	/**
+	 * An Android ID is usable as a device id seed only when it is present and is not a
+	 * placeholder containing a run of nine zeros, which many devices share.
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		return !TextUtils.isEmpty(androidId) && !androidId.contains("000000000");
+	}
+
+	/**
 	 * 获取当前运行机器的系统版本名称
 	 */
 	public static String getSDKVersionName() {
@@ -219,22 +227,23 @@
 	 */
 	public static String getDeviceId() {
 		synchronized (LOCK_DEVICE_ID) {
-			// Order of lookup is memory cache, then stored value, then a new value from the
-			// Android ID. Once a value is stored, later app versions and OS updates keep returning
-			// it.
+			// Order of lookup is memory cache, then stored value, then a new value seeded from the
+			// Android ID or, when that is unusable, from a random UUID. Once a value is stored,
+			// later app versions and OS updates keep returning it.
 			if (TextUtils.isEmpty(deviceId)) {
 				deviceId = StoreUtils.getString(U8SDK.getInstance().getApplication(), U8_DEVICE_ID);
 				if (TextUtils.isEmpty(deviceId)) {
-					if (!TextUtils.isEmpty(deviceId = GUtils.getAndroidId(U8SDK.getInstance().getApplication()))) {
-						// Only an Android ID without a run of nine zeros is combined with the
-						// device info, passed to getUDid with type "1" and saved. Otherwise
-						// nothing is saved, the raw ID just read stays in deviceId and is
-						// returned, and nothing new is created on later calls.
-						if (!deviceId.contains("000000000")) {
-							deviceId = UUIDUtils.getUDid(String.valueOf(1), deviceId + getAppDeviceInfo());
-							StoreUtils.putString(U8SDK.getInstance().getApplication(), U8_DEVICE_ID, deviceId);
-							LogUtil.d("create device id:" + deviceId);
-						}
+					String seed = GUtils.getAndroidId(U8SDK.getInstance().getApplication());
+					// An empty Android ID or one with a run of nine zeros is shared by many
+					// devices, so a random UUID is used as the seed instead. Either way the seed
+					// is combined with the device info, passed to getUDid with type "1" and saved.
+					if (!isUsableAndroidId(seed)) {
+						seed = UUIDUtils.getRandomUUID();
+					}
+					if (!TextUtils.isEmpty(seed)) {
+						deviceId = UUIDUtils.getUDid(String.valueOf(1), seed + getAppDeviceInfo());
+						StoreUtils.putString(U8SDK.getInstance().getApplication(), U8_DEVICE_ID, deviceId);
+						LogUtil.d("create device id:" + deviceId);
 					}
 				}
 			}
